When a search term is highlighted on a transaction row, every text on the row gets marked: running balance, date, merchant name, time and location, and amount. A screen whose search looks only at some of these, say merchant names, cannot say so. A term like "5" then also lights up balances and amounts that had nothing to do with the match, which misleads the reader about why the row was found. Let a screen choose which of the row's texts may be marked, including none. Screens that choose nothing must keep today's highlighting.

The highlight method takes a search term and, when the term is not empty, rewrites five text views one after another: running balance, date, merchant name, time and location, amount. Each gets the result of highlightText on its own current text. The only condition is the length of the term. Nothing in the holder lets a caller say that some of those texts were never part of the search.

That matters because a highlight is read as an explanation. If a list is filtered by merchant name and the row shows marks in the balance, the user reasonably concludes that the balance is what matched. Digits are the worst case, since a short number turns up in balances, dates and amounts almost everywhere. Letters can do it too, because a month name or a place can contain a fragment the user typed for a merchant.

Take a row with merchant "Cafe 5", amount "$5.00" and running balance "$150.25", and call highlight with "5". At present all of these are passed through highlightText and set back, so each one containing the term probably ends up with a mark; the exact look is up to HighlightFormatter. If the search only covered merchants, one of those marks is meaningful and two are noise. With the choice narrowed to the merchant name, only merchantNameText is rewritten, and the amount and balance keep the text they already had.

The choice belongs on the holder, because the holder is the only place that knows which view carries which piece of the transaction. I want callers to name pieces of a row, not views or layout ids, so a small public enum nested beside Listener fits: HighlightField, with one constant for each of the five texts that highlight handles now. A caller passes a set of them to setHighlightFields, a plain setter in the same spirit as setListener.

I considered giving highlight a second parameter. That method carries an Override annotation, and the class declares that it implements Highlightable, so its shape is probably fixed by that interface and code that only knows the interface would have no way to pass the extra argument. An overload would have the same trouble. State on the holder, set once when the holder is created, leaves the existing call alone and still affects it.

Five boolean setters would also work, but they make the common request, only these two, into several calls, and they make it easy to forget one. A set says the whole choice at once. It also gives highlight something to loop over, which replaces five near-identical pairs of statements with one body.

The default has to be every field. A holder nobody configures must mark exactly what it marks today, so the field starts as EnumSet.allOf. I declare the constants in the order the present code visits the views, and an EnumSet iterates in declaration order, so the visiting order for an unconfigured holder is also the same. The order hardly matters for independent views, but there is no reason to disturb it.

The setter copies what it is given. If it kept the caller's set, a later change to that set would silently alter the holder, and a change made while highlight is iterating could upset the loop. I build the copy with EnumSet.noneOf followed by addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty choice is legitimate here: it means the row should show no marks at all, and Collections.emptySet is a natural way to ask for it.

A null set is rejected through Intrinsics.checkNotNullParameter, the check highlight already uses for its own argument. A null element makes addAll throw a NullPointerException. Since the copy is assigned to the field only after it is complete, a failed call leaves the earlier choice in place and not a half-filled one.

There is a timing question. Setting the choice does not touch the views, so a text that is already marked when its field is dropped from the choice keeps its mark until the text is set again by a bind. I could store the plain texts and restore them, but that means a second copy of row content to keep in step with bind for a case that hardly arises when the choice is made at creation. The comment on the setter says this plainly, so a caller who does change the choice later knows to bind again.

The mapping from constant to view is a switch in a private helper, textViewFor. Passing a TextView into the enum constants is not possible, as the views belong to each holder instance. The default branch throws IllegalArgumentException with the constant in the message, so that someone who adds a sixth constant and forgets the view gets a clear failure on the first highlight and not a text that quietly stays unmarked.

The rest of highlight keeps its behaviour. A null term is still refused, an empty term still does nothing, and the context is still fetched and checked once before any text is touched. With an empty choice and a non-empty term, the context is looked up and the loop body never runs. The method still ignores visibility, as it does now, so a hidden text that is in the choice is rewritten all the same; changing that is a different question.

The comment at the top of the class describes highlight as rewriting the shown texts, full stop. That would no longer be the whole story, so it has to mention that the choice can be narrowed and that all five texts are marked otherwise. The same fact goes on highlight itself, because that is where a reader wonders why a text was left alone.

Tests should first pin the default: with no choice made, highlighting "5" rewrites all five texts. Next, a choice of MERCHANT_NAME alone should rewrite that view and leave the other four with the very text they held. An empty set, built as Collections.emptySet, should be accepted and leave every text untouched. One more should alter the caller's set after passing it in and show that the holder's choice does not move, and a last one should run through all the enum constants so that a missing case in textViewFor is caught.

@@ -4,7 +4,8 @@
  * the visible texts' descriptions into one description for the data layout. A text with no value
  * is set to GONE, and a visible indicator makes the data layout the tap target that hands the
  * bound transaction to an optional Listener. highlight then rewrites the shown texts with a search
- * term marked, so it works on whatever the last bind left in the views.
+ * term marked, so it works on whatever the last bind left in the views. It marks all five texts
+ * unless setHighlightFields narrows the choice, for a search that looks at only some of them.
  */
 package o;
 
@@ -16,10 +17,18 @@
 
 import au.com.norrafen.mobile.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TransactionItemViewHolder extends BaseViewHolder implements Highlightable {
     private final TextView amountText;
     private final ViewGroup dataLayout;
     private final TextView dateText;
+    /**
+     * The texts highlight may mark: every one of them until setHighlightFields says otherwise.
+     * Never null, and never the caller's own set.
+     */
+    private EnumSet<HighlightField> highlightFields = EnumSet.allOf(HighlightField.class);
     private final View indicatorView;
     /**
      * Optional and settable at any time; the click handler reads it when the tap happens, so a
@@ -49,6 +58,22 @@
         this.timeLocationText = (TextView) itemView.findViewById(R.id.transaction_item_txt_transaction_time_and_location);
         this.amountText = (TextView) itemView.findViewById(R.id.transaction_item_txt_transaction_amount);
         this.indicatorView = itemView.findViewById(R.id.transaction_item_img_indicator);
+    }
+
+    /**
+     * Chooses which texts later highlight calls may mark, so that a search over merchant names,
+     * for example, does not also mark a balance that happens to contain the term. An empty set
+     * turns the marking off for this holder.
+     *
+     * The choice outlives binds. It does not touch the views itself: a text that is already marked
+     * keeps its mark until a bind sets that text again.
+     */
+    public final void setHighlightFields(Set<HighlightField> fields) {
+        Intrinsics.checkNotNullParameter(fields, "");
+        // Not EnumSet.copyOf, which throws on an empty collection that is not an EnumSet.
+        EnumSet<HighlightField> copy = EnumSet.noneOf(HighlightField.class);
+        copy.addAll(fields);
+        this.highlightFields = copy;
     }
 
     public final void setListener(Listener listener) {
@@ -226,22 +251,42 @@
         this.dataLayout.setContentDescription(sb2);
     }
 
+    /**
+     * Marks the term in the texts chosen with setHighlightFields, or in all five when no choice
+     * was made. Texts outside the choice are left exactly as they are, and an empty term changes
+     * nothing.
+     */
     @Override
     public void highlight(String str) {
         Intrinsics.checkNotNullParameter(str, "");
         if (str.length() > 0) {
             Context context = this.itemView.getContext();
-            TextView textView = this.runningBalanceText;
             Intrinsics.checkNotNullExpressionValue(context, "");
-            textView.setText(highlightText(context, str, this.runningBalanceText.getText()));
-            TextView textView2 = this.dateText;
-            textView2.setText(highlightText(context, str, textView2.getText()));
-            TextView textView3 = this.merchantNameText;
-            textView3.setText(highlightText(context, str, textView3.getText()));
-            TextView textView4 = this.timeLocationText;
-            textView4.setText(highlightText(context, str, textView4.getText()));
-            TextView textView5 = this.amountText;
-            textView5.setText(highlightText(context, str, textView5.getText()));
+            for (HighlightField field : this.highlightFields) {
+                TextView textView = textViewFor(field);
+                textView.setText(highlightText(context, str, textView.getText()));
+            }
+        }
+    }
+
+    /**
+     * The view that shows the given field. A constant without a view here is a programming error
+     * and fails loudly, because otherwise its text would just never be marked.
+     */
+    private final TextView textViewFor(HighlightField field) {
+        switch (field) {
+            case RUNNING_BALANCE:
+                return this.runningBalanceText;
+            case DATE:
+                return this.dateText;
+            case MERCHANT_NAME:
+                return this.merchantNameText;
+            case TIME_AND_LOCATION:
+                return this.timeLocationText;
+            case AMOUNT:
+                return this.amountText;
+            default:
+                throw new IllegalArgumentException("No view for highlight field " + field);
         }
     }
 
@@ -250,6 +295,23 @@
     }
 
     /**
+     * The texts of a row that highlight can mark, for use with setHighlightFields. highlight visits
+     * them in the order declared here.
+     */
+    public enum HighlightField {
+        /** The balance shown above the row's data. */
+        RUNNING_BALANCE,
+        /** The date shown together with the running balance. */
+        DATE,
+        /** The merchant name. */
+        MERCHANT_NAME,
+        /** The combined time and location text. */
+        TIME_AND_LOCATION,
+        /** The amount of the transaction itself. */
+        AMOUNT
+    }
+
+    /**
      * Called only from the indicator's click handler, with the tapped row's transaction, never
      * from bind itself.
      */
